Logging out is supposed to leave the device clean: no local tables, no downloaded tracks, sync preferences reset and playback stopped. Today the whole logout runs inside one try block, so a single failure partway through, such as a table delete that throws or a download folder that cannot be listed, quietly skips every later step. The user ends up "logged out" with stale data still present. Downloaded files inside subfolders also survive logout. Each part of the cleanup should happen even if another part fails, and the whole download folder should be cleared, including nested folders.

Right now `doLogoutTask` does everything in one try block with an empty catch. In order, it creates a `DBHelper`, runs six `delete from` queries, deletes the entries of the akshar cache folder, writes "0" to six preference keys, sets `BhajansFragment.TrackDataLoadFlag`, and calls `Controls.stopControl`. The existing comment states the weakness plainly: an exception at any step silently skips every later step. Logout is called from the settings screens, the registered devices screen, the payment screen and the bhajans list. In every case the caller treats it as a reset that always happens, and it returns nothing they could check.

There are concrete ways the chain breaks. If one table is missing on an older schema, `dbHelper.query` throws. The remaining deletes are then skipped, along with the files, the preferences, the flag and the stop. The folder step can also fail by itself. `file.list()` returns null when the directory exists but cannot be read. The `children.length` in the loop then throws a NullPointerException, which again skips the preferences and the stop. So a failure in one area leaves the sync dates unreset. The next user of the device would probably sync from a stale date.

The folder deletion is also incomplete even when nothing throws. It calls `delete` on each direct child. `File.delete` refuses to remove a non-empty directory, so any subfolder and everything in it stays after logout. The comment in that loop already admits this.

I want every step to run independently, with a failure confined to the smallest unit that failed. For the tables that unit is one table. For the preferences it is one key. For the files it is one entry. I also want the download folder emptied all the way down.

The shape follows from that. `doLogoutTask` becomes a short sequence of four calls: one to clear the tables, one to clear the downloaded files, one to reset the preferences, then the flag assignment and the stop. Each helper catches its own failures. The table names and preference keys go into two static arrays. That lets the loops stay short and keeps the order explicit. The arrays list exactly the six tables and six keys the current code uses, in the same order, so what gets cleared does not change. Only how failures are contained changes. The stored preference names and the "0" value stay the same, so nothing that reads them is affected.

I considered keeping the code inline and wrapping each existing statement in its own try. That would mean six nearly identical try blocks for the tables and six more for the preferences. It adds bulk and makes it easy to forget one when a table is added later. The array-plus-loop form is what the code is asking for once each line needs the same treatment.

The `DBHelper` construction gets a separate try. If the database cannot be opened at all, the table loop has nothing to work with and returns early. That is still confined to the table step, so the file step still runs. Inside the loop, each `query` call has its own try, so a missing `album_Table` no longer protects `notification_table` from being cleared. The helpers keep `Activity` as their parameter type, because `DBHelper`, `Prefs.setValue` and `Controls.stopControl` are only ever called here with the Activity. I do not want to assume they accept a plain Context.

For the files, I introduce a recursive routine that empties a directory. It uses `listFiles()` and returns early when that yields null, instead of dereferencing it. Before deleting each child, it descends into the child if it is a directory, so `delete` succeeds once the child is empty. It keeps going after a failed delete and reports overall success as a boolean. I log a line when something could not be removed. The akshar folder itself still stays in place, as it does today; only its contents go. One edge case is a symbolic link to a directory inside the cache. `isDirectory` follows links, so the routine would descend into the target. The app's own cache is not expected to hold such links, so I accept this rather than add canonical-path checks.

The folder path was spelled out twice. The listing builds it as the cache path plus "/akshar" plus a separator. The logout builds it as the cache path plus "/akshar". These resolve to the same `File`, since `File` drops the trailing separator. Still, two hand-built strings can drift apart, and then logout would clear a folder the listing never reads. I add a small private helper that returns `new File(ctx.getCacheDir(), DOWNLOAD_FOLDER_NAME)` and use it in both places. `result.getPath()` in the listing still produces the cache path, then "/akshar/", then the file name. So the `audio` values written into the beans do not change, and the track list the adapter assigns to `PlayerConstants.SONGS_LIST` stays the same.

Failures were swallowed silently before. Now that steps continue past them, I think a single `Log.print` line per failure is worth having, tagged with the existing `LOG_CLASS`. Without it, a partially failed logout leaves no trace at all. This uses the same two-string `Log.print` call the listing already makes. I am not reworking logging anywhere else.

Example one: the folder holds "a.mp3" and a subfolder "tmp" containing "b.part". Under the present lines, "a.mp3" is deleted, `tmp.delete()` returns false, and "tmp/b.part" survives logout. Under the new lines, the routine descends into "tmp" and deletes "b.part", then deletes "tmp", then "a.mp3". The akshar folder is left empty but still present.

Example two: the delete on `album_Table` throws. Today `notification_table` keeps its rows, no file is deleted, all six preferences keep their old values, `TrackDataLoadFlag` is not set, and playback keeps running. With the change, only `album_Table` is left as it was. Everything else is cleared, reset and stopped, and one log line names the failed table.

One caller-visible difference follows from this. `BhajansFragment.TrackDataLoadFlag` is now always set to true, and `Controls.stopControl` is always attempted, even when an earlier step failed. That is the point of the change, since the user is logged out either way and the track list should reload. The stop call gets its own try, because it was previously inside the catch-all and may throw. The order of the steps stays the same as before: tables, files, preferences, flag, stop. The public signature of `doLogoutTask` is untouched, so every existing call site compiles as it is. I also rewrite the method's doc comment, which said only "do Logout Task", to describe the sequence and the new failure behaviour, and the inline comment about skipping later steps goes away because it would no longer be true.

A test should cover four things. With a nested directory under the download folder, the folder ends up empty but still exists. With a mocked `DBHelper` whose query throws for one table, the other five tables are still queried and every preference key is still written as "0". When the folder exists but cannot be listed, the preference reset and stop still happen. And a listing after logout should return an empty list, because the files are gone.

@@ -31,6 +31,35 @@
     static String LOG_CLASS = "UtilFunctions";
 
     /**
+     * Name of the cache subfolder that holds downloaded tracks.
+     */
+    private static final String DOWNLOAD_FOLDER_NAME = "akshar";
+
+    /**
+     * Local tables emptied on logout, in the order they are cleared.
+     */
+    private static final String[] LOGOUT_TABLES = {
+            "profile_table",
+            "tracks_table",
+            "playList_table",
+            "playList_track_table",
+            "album_Table",
+            "notification_table"
+    };
+
+    /**
+     * Stored preferences reset to "0" on logout, in the order they are reset.
+     */
+    private static final String[] LOGOUT_RESET_PREFS = {
+            "Pref_BroadcastSyncDate",
+            "Pref_TrackSyncDate",
+            "Pref_New_TrackSyncDate",
+            "Pref_New_BroadcastSyncDate",
+            "Pref_Lyrics_Language",
+            "Pref_Repeat_mode"
+    };
+
+    /**
      * Compares against each running service's fully qualified class name, so passing a simple
      * class name never matches.
      */
@@ -56,6 +85,14 @@
         }
     }
 
+    /**
+     * Returns the cache subfolder where downloaded tracks are stored. Listing and logout both use
+     * it, so logout clears exactly the folder the listing reads.
+     */
+    private static File getDownloadFolder(Context ctx){
+        return new File(ctx.getCacheDir(), DOWNLOAD_FOLDER_NAME);
+    }
+
 
 
     /**
@@ -71,9 +108,7 @@
 
         ArrayList<TrackBean> trackList = trackAllBll.selectTracksDownloaded();
 
-        File file = new File(ctx.getCacheDir().getPath()
-                + "/akshar"
-                + File.separator);
+        File file = getDownloadFolder(ctx);
         File[] files = file.listFiles(new FileExtensionFilter());
 
         if (trackList != null && trackList.size() > 0) {
@@ -198,52 +233,102 @@
     }
 
     /**
-     * do Logout Task
+     * Clears the local state of the logged in user.
      *
-     *
+     * Empties the local tables, deletes everything in the akshar download folder (subfolders
+     * included), resets the stored preferences to "0", marks the track data for reload and then
+     * stops playback. Each step runs on its own: a table, file or preference that fails is
+     * skipped and every other step still runs.
      */
 
     public static  void doLogoutTask(Activity caller){
 
-        // Clears the local tables and the akshar files, resets the stored preferences to "0", then
-        // stops playback. An exception at any step silently skips every later step.
+        clearLogoutTables(caller);
+        clearDownloadedFiles(caller);
+        resetLogoutPreferences(caller);
+
+        BhajansFragment.TrackDataLoadFlag = true;
+
         try{
-
-            DBHelper dbHelper = new DBHelper(caller);
-            dbHelper.query("delete from profile_table");
-            dbHelper.query("delete from tracks_table");
-            dbHelper.query("delete from playList_table");
-            dbHelper.query("delete from playList_track_table");
-            dbHelper.query("delete from album_Table");
-            dbHelper.query("delete from notification_table");
-
-
-            File file = new File(caller.getCacheDir().getPath() + "/akshar");
-            if (file.exists() && file.isDirectory()) {
-                // Only direct children are deleted; File.delete leaves a non-empty subfolder in
-                // place.
-                String[] children = file.list();
-                for (int i = 0; i < children.length; i++) {
-                    File fileName = new File(file, children[i]);
-                    fileName.delete();
-                }
-            }
-
-            Prefs.setValue(caller, "Pref_BroadcastSyncDate", "0");
-            Prefs.setValue(caller, "Pref_TrackSyncDate", "0");
-            Prefs.setValue(caller, "Pref_New_TrackSyncDate", "0");
-            Prefs.setValue(caller, "Pref_New_BroadcastSyncDate", "0");
-
-            Prefs.setValue(caller, "Pref_Lyrics_Language", "0");
-            Prefs.setValue(caller, "Pref_Repeat_mode", "0");
-
-            BhajansFragment.TrackDataLoadFlag = true;
-
             Controls.stopControl(caller);
         }catch (Exception e){
-
-        }finally {
-
+            Log.print(LOG_CLASS, "Could not stop playback on logout: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Empties every table in LOGOUT_TABLES. A table whose delete throws is skipped and the
+     * following tables are still cleared.
+     */
+    private static void clearLogoutTables(Activity caller){
+        DBHelper dbHelper;
+        try{
+            dbHelper = new DBHelper(caller);
+        }catch (Exception e){
+            Log.print(LOG_CLASS, "Could not open the database on logout: " + e.getMessage());
+            return;
+        }
+
+        for (String table : LOGOUT_TABLES) {
+            try{
+                dbHelper.query("delete from " + table);
+            }catch (Exception e){
+                Log.print(LOG_CLASS, "Could not clear " + table + " on logout: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Deletes everything inside the download folder, including nested folders. The download
+     * folder itself is kept.
+     */
+    private static void clearDownloadedFiles(Activity caller){
+        try{
+            File folder = getDownloadFolder(caller);
+            if (folder.exists() && folder.isDirectory()) {
+                if (!deleteFolderContents(folder)) {
+                    Log.print(LOG_CLASS, "Some downloaded files could not be deleted on logout");
+                }
+            }
+        }catch (Exception e){
+            Log.print(LOG_CLASS, "Could not clear downloaded files on logout: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes every entry inside the given folder. Subfolders are emptied first so that
+     * File.delete can remove them. Keeps going after a failed delete and returns true only if
+     * every entry was removed. An unreadable folder is left alone and gives false.
+     */
+    private static boolean deleteFolderContents(File folder){
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                allDeleted &= deleteFolderContents(child);
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Sets every preference in LOGOUT_RESET_PREFS to "0". A key that fails to save is skipped
+     * and the following keys are still reset.
+     */
+    private static void resetLogoutPreferences(Activity caller){
+        for (String key : LOGOUT_RESET_PREFS) {
+            try{
+                Prefs.setValue(caller, key, "0");
+            }catch (Exception e){
+                Log.print(LOG_CLASS, "Could not reset " + key + " on logout: " + e.getMessage());
+            }
         }
     }
 }
